The check in scannedCodeReachesThePage that a cancelled scan evaluates nothing in the page can pass too early, because it reads the page before work pending on the main looper has run. It should judge the page only after that work is done, so that a cancelled scan reaching the page fails the test.

The test hands MainActivity two results. For RESULT_CANCELED it calls receiveResult and asserts on the next line that lastEvaluatedJavascript is null. For the successful scan it calls receiveResult, then idle(), and only then compares the script. The second delivery allows for work posted to the main looper, but the first does not. If the activity posts its call to the page, which the idle() in the successful case suggests it probably does, the null check looks at the page before that call could have arrived. It then passes whatever the activity does with a cancelled result.

Suppose MainActivity wrongly treated RESULT_CANCELED like a success and posted scanResult(1,"") to the page. At present assertNull reads null, because the posted call is still waiting, and the check passes. The stray script would run during a later idle(), and the final assertion would still hold, because scanResult(1,"hello-42") is evaluated last and lastEvaluatedJavascript keeps only the latest script. With the looper idled before the check, assertNull sees the stray script and the test fails where the mistake is. For a correct activity nothing is evaluated, so the value stays null and the check passes as before.

A single idle() after the cancelled delivery would be enough to close the gap. I prefer to put the delivery and the idling together in one private helper that both results go through, because the fault comes from two hand-written deliveries that differ. The helper takes the request intent, the result code and a nullable data intent, since the cancelled case passes null. A plain Activity parameter is enough, because shadowOf accepts one.

The successful path keeps its order: receive the result, idle, then compare with scanResult(1,"hello-42"). Every existing assertion stays with the same expected value. One thing still has to be checked: nothing unrelated to the scan should be waiting to evaluate a script at that point, because the stricter null check would now catch that too.

@@ -81,6 +81,14 @@
         return scanner
     }
 
+    /** Hands a scanner's result to activity as the system would when the scanner ends. */
+    private fun deliverResult(activity: Activity, request: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(activity).receiveResult(request, resultCode, data)
+        // Anything the result posts to the main looper has to run before the page is checked;
+        // otherwise a check that nothing was evaluated would pass too early.
+        idle()
+    }
+
     @Test
     fun scannedCodeReachesThePage() {
         val activity = launchMain()
@@ -95,16 +103,15 @@
         assertEquals(R.anim.`in`, started.options.getInt(ActivityOptions.KEY_ANIM_ENTER_RES_ID))
         assertEquals(R.anim.out, started.options.getInt(ActivityOptions.KEY_ANIM_EXIT_RES_ID))
 
-        // A cancelled scan must evaluate nothing in the page.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        // A cancelled scan must evaluate nothing in the page, not even once the main looper has
+        // run dry.
+        deliverResult(activity, started.intent, Activity.RESULT_CANCELED, null)
         assertNull(shadowOf(activity.binding.webView).lastEvaluatedJavascript)
 
         val scanner = scan(started.intent, "hello-42")
         assertTrue(scanner.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
-        // Delivers the scanner's result to MainActivity as the system would when the scanner ends.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
-        idle()
+        deliverResult(activity, started.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         assertEquals("scanResult(1,\"hello-42\")", shadowOf(activity.binding.webView).lastEvaluatedJavascript)
     }
 
